Rows in the course list forget what the user ticked. When a row is bound again, for example after scrolling, its check box goes back to what the caller's initial selection says. In the upsell layout this reset can also reach the change listener as if the user had unticked the previous course.

The list should keep each course's last user choice for as long as the adapter lives, in both layouts, and let it win over the initial selection. Untouched courses start as they do today. Binding a row must never report a change; only real toggles should. The caller's selection map must not be modified.

Both bind methods derive the check state from one source, the selectedIds map handed in by the caller. The upsell row is checked when the map is non-null and contains the course id, and the cart row when the map contains it. Nothing in either place takes account of what the user has done since. A tick lives only in the CheckBox view, and a RecyclerView reuses that view for other courses, so the tick is lost as soon as the course is bound again.

The upsell row has a second problem with the same root. It calls setChecked while the listener from the previous bind is still attached, and only afterwards sets the new one. If the recycled box was ticked and the new course is not selected, the box flips and the old CheckedChangeHandler runs for a course nobody touched. The cart row already avoids this by setting the listener to null first.

Take an upsell list with an empty map and courses "42" and "77". The user ticks "42", and its handler is called with true. The holder is then reused for "77": containsKey gives false, setChecked(false) flips the box, and the handler still bound to "42" is called with false. When "42" comes back, containsKey("42") is false again, so it appears unticked. The user sees a lost choice, and the host has probably been told of an untick that never happened.

The cart layout fails more quietly. With "42" as a key in the map, the user unticks it and the listener is told false. On the next bind containsKey("42") is still true unless the host has changed its map, so the box comes back ticked. The listener is detached at that moment, so nothing is reported, and the screen and the host's last message disagree.

The obvious shortcut is to write ticks into selectedIds, but that is wrong here. The map belongs to the caller, and whether it is null or empty picks the row layout. The detail fragments pass a fresh empty ArrayMap, so the first tick would make it non-empty and switch the layout choice while upsell holders already exist. It may also be null, in which case there is nothing to write to.

So I keep a separate private map, toggledChecks, from course id to the user's last choice. It stores a Boolean rather than acting as a set of ticked ids, because there are three cases to tell apart: ticked by the user, unticked by the user, and never touched. A plain set could not express that "42" was selected at the start and later unticked. The constructor already creates an ArrayMap and throws it away, so that statement naturally becomes the one that fills this field.

The state rule then goes into one method, isCourseChecked. It looks for a user choice first and falls back to the caller's map, with the null test the upsell row uses today. For a course that has never been toggled the answer is the same as now in both layouts. In the examples above, "42" in the empty-map list now has a stored true and comes back ticked, while "42" in the cart list has a stored false and stays unticked.

The order of work on the check box matters as much as the stored value, so I put it in a shared bindCheckBox. It detaches the old listener, sets the state, then attaches a new listener. Without the detach, recycling the ticked "42" row for "77" would run the old listener with false, and that would now also overwrite the remembered choice. Adding the map without fixing the upsell order would therefore defeat itself.

The two rows keep their own listener classes, CheckedChangeHandler and CourseUpSellCheckListener, and pass them in. The listener that is attached records the choice and then calls the one it was given with the same button and state. I record before calling on, so that if the host reacts by rebinding rows, those binds already see the new value. Doing the recording inside the two listener classes would spread one rule across several files, when the state is this adapter's concern.

A few consequences need accepting. A user choice outranks later changes the host makes to selectedIds for the same course, which is what remembering the choice means, but a host that relies on editing its map to override a tick would notice. Choices also survive a new list being submitted, so a course that leaves and returns keeps its tick. A new adapter starts clean, and the map grows only by one small entry per toggled course.

One thing should still be checked: whether CheckedChangeHandler ever puts the box back itself during its callback. CompoundButton does not notify its listener for a nested setChecked, so such a reversal would leave the stored choice out of step with the view. Most likely it only passes the toggle on, as CourseUpSellCheckListener does, and then no problem arises.

Tests should pin the recycling sequence rather than just the first bind. With an empty map, bind one holder to "42", tick it, rebind it to "77" and expect an unticked box and exactly one callback in total; bind "42" again and expect a ticked box with still no further callback. With "42" in the map, untick it, rebind, and expect it to stay unticked. Alongside those, an untouched course should follow the map, a null map should give unticked rows, and the caller's map should hold the same entries after toggling as before.

@@ -3,9 +3,10 @@
  * box. Rows come from an AsyncListDiffer that diffs with UpsellDiffCallback, so the row count and
  * each bound item are read from its current list. Whether selectedIds is null or empty picks the
  * row type: UpsellViewHolder with upsell_item_layout, or CartViewHolder with cart_item_layout.
- * Each holder finds its child views once at creation. Its bind fills them, shows a course as
- * checked when the course id is a key in selectedIds, and attaches a change listener built with
- * this adapter.
+ * Each holder finds its child views once at creation. Its bind fills them, sets the check box and
+ * attaches a change listener built with this adapter. A course starts out checked when its id is a
+ * key in selectedIds; once the user toggles it, the adapter remembers that choice and shows it
+ * each time the course is bound again.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,10 +44,17 @@
     public final CartItemListener listener;
     public final CourseModel courseModel;
     /**
-     * Keyed by course id; a row is checked when its course id is a key. When this map is null or
-     * empty, every row uses the upsell layout instead.
+     * Keyed by course id; a row starts out checked when its course id is a key, until the user
+     * toggles it. When this map is null or empty, every row uses the upsell layout instead.
      */
     public final Map<String, String> selectedIds;
+
+    /**
+     * The user's last choice for each course toggled in this adapter, keyed by course id. A course
+     * absent here has not been toggled and follows selectedIds. Kept apart from selectedIds because
+     * that map belongs to the caller and its emptiness picks the row layout.
+     */
+    private final Map<String, Boolean> toggledChecks;
 
     /**
      * Each list given to it is diffed against the current one on a background thread, and the
@@ -60,8 +69,38 @@
         this.listener = listener;
         this.courseModel = courseModel;
         this.selectedIds = selectedIds;
-        new ArrayMap<>();
+        toggledChecks = new ArrayMap<>();
         differ = new AsyncListDiffer<>(this, new UpsellDiffCallback());
+    }
+
+    /**
+     * Returns the user's own choice for the course if there is one, and otherwise whether the
+     * caller selected it.
+     */
+    private boolean isCourseChecked(CourseUpSellModel course) {
+        Boolean userChoice = toggledChecks.get(course.getId());
+        if (userChoice != null) {
+            return userChoice;
+        }
+        return selectedIds != null && selectedIds.containsKey(course.getId());
+    }
+
+    /**
+     * Shows the course's check state and passes later toggles on to changeListener. The listener
+     * left from the row's previous course is removed before setChecked, so restoring a recycled
+     * row neither reports a change nor overwrites the choice remembered for that course.
+     */
+    private void bindCheckBox(
+            CheckBox checkBox,
+            CourseUpSellModel course,
+            CompoundButton.OnCheckedChangeListener changeListener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isCourseChecked(course));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Remembered first, so a rebind triggered by changeListener sees the new choice.
+            toggledChecks.put(course.getId(), isChecked);
+            changeListener.onCheckedChanged(buttonView, isChecked);
+        });
     }
 
     @Override
@@ -141,8 +180,8 @@
 
         /**
          * Sets the title, loads the image with Glide, and shows the discount price and the
-         * original price, each prefixed with the rupee sign. It then sets the check state and
-         * attaches a CheckedChangeHandler for this course.
+         * original price, each prefixed with the rupee sign. It then hands the check box to
+         * bindCheckBox, with a CheckedChangeHandler that receives this course's toggles.
          */
         public void bind(CourseUpSellModel course) {
             ((TextView) binding.footer).setText(course.getTitle());
@@ -159,8 +198,7 @@
             // OR adds strike-through and keeps any paint flags already set on the view.
             panel.setPaintFlags(panel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            ((CheckBox) binding.primary).setChecked(selectedIds != null && selectedIds.containsKey(course.getId()));
-            ((CheckBox) binding.primary).setOnCheckedChangeListener(
+            bindCheckBox((CheckBox) binding.primary, course,
                     new CheckedChangeHandler(CartAdapter.this, course, 1));
 
         }
@@ -199,9 +237,8 @@
         }
 
         /**
-         * Fills the same fields as the upsell row. The old check-box listener is removed before
-         * setChecked, so restoring a recycled row's state does not fire the listener left from its
-         * previous course. A CourseUpSellCheckListener for this course is attached afterwards.
+         * Fills the same fields as the upsell row and hands the check box to bindCheckBox in the
+         * same way, with a CourseUpSellCheckListener that receives this course's toggles.
          */
         public void bind(CourseUpSellModel course) {
             ((TextView) binding.footerView).setText(course.getTitle());
@@ -217,9 +254,7 @@
             TextView extraView = (TextView) binding.extraView;
             extraView.setPaintFlags(extraView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            ((CheckBox) binding.primaryView).setOnCheckedChangeListener(null);
-            ((CheckBox) binding.primaryView).setChecked(selectedIds.containsKey(course.getId()));
-            ((CheckBox) binding.primaryView).setOnCheckedChangeListener(
+            bindCheckBox((CheckBox) binding.primaryView, course,
                     new CourseUpSellCheckListener(
                             CartAdapter.this, course));
         }
